The chat tests only cover a long conversation that needs two pages. Nothing checks a short chat whose letters all fit on the first load, or that a letter sent there shows at once and is stored with the current user as sender. These cases should be pinned down so that regressions in the one-page case or in the sender field are caught.

The single test, showsPagesSendsAndRefreshes, always adds 12 letters to the store before opening the chat. Together with the seed's 3 that makes 15, and the test leans on that: the first load shows 10, an idle scroll pages in the other 5, and only then does the oldest seeded letter, "你好，请问钢琴考级要准备多久？", appear. So the common case of a conversation shorter than one page is never exercised. In that case the first load has to bring in every letter, the oldest included, with no paging at all. Of the stored letter's address fields, the send checks look only at to_user_id being "10002". Nothing confirms that from_user_id is the signed-in user, "10001".

I want a second test method that opens the chat on the bare seed and checks both. It has to open the letters screen for user 10001, wait for the friend's row and build the chat intent. The existing test cannot share that sequence because it adds its letters between the wait and openChatWith. So I put it in a small private helper next to letter and sent, and only the new test uses it. Leaving the existing test untouched keeps every current check exactly as it is.

With no letters added, the first load should reach a count of exactly 3, because 3 is under the page size of 10 that the existing test shows. Under the current test the seeded question is absent after the first load and present only at 15 rows. Under the new test it must be present at 3 rows with no scroll. Sending "下周再约" should put a row at index 3 straight away, the same way the long test finds its sent letter at index 15. The stored row should then carry from_user_id "10001" and to_user_id "10002". The title check "小提琴手" carries over because it does not depend on the letter count.

I deliberately leave out an idle-scroll check in the short chat. Whether the activity even sends a "bottom" request when the first page comes back short is not something the existing test establishes. Waiting for that request could hang on behaviour that is perfectly valid. Asserting that the count stays at 3 after idling the looper would also prove little if the request runs off the main thread. For the same reason I do not check the 30 s refresh again here. The long test already covers it, and repeating it would only add timing risk.

The new letter text differs from the one the long test sends. Backend.fresh() presumably gives each test its own store, but a distinct text keeps the sent lookup unambiguous either way. The helper's lambda captures the letters activity, which is effectively final, so it compiles in the same style as the existing awaits.

@@ -63,6 +63,17 @@
             if (text.equals(row.get("text").getAsString())) return row;
         }
         return null;
+    }
+
+    /**
+     * Opens the letters screen for user 10001, waits for the friend's row and opens the chat
+     * with 小提琴手 from it, with the store's letters as they are.
+     */
+    private static ChatActivity openChat(Store store) {
+        MessageActivity letters = MessageActivityTest.openLetters(store, "10001");
+        Backend.await(() -> Screens.rows(MessageActivityTest.list(letters)).contains("小提琴手"));
+        Intent intent = MessageActivityTest.openChatWith(letters, "小提琴手");
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
     @Test
@@ -134,4 +145,26 @@
         // loaded letter.
         Backend.await(() -> store.requests("GetLetterList").stream().anyMatch(r -> "101".equals(r.param("min_id"))));
     }
+
+    @Test
+    public void shortChatFitsOnePageAndSendsAsCurrentUser() {
+        Store store = Backend.fresh();
+        ChatActivity chat = openChat(store);
+        final ListView list = (ListView) chat.findViewById(R.id.chat_listView);
+        // The seed's 3 letters are fewer than a page: the first load brings them all, the oldest
+        // with them, without any paging.
+        Backend.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("小提琴手", chat.getTitle().toString());
+        assertTrue(Screens.rows(list).contains("你好，请问钢琴考级要准备多久？"));
+
+        EditText input = (EditText) chat.findViewById(R.id.chat_msg_EditText);
+        input.setText("下周再约");
+        chat.findViewById(R.id.chat_send_btn).performClick();
+        // The sent letter follows the 3 loaded ones at once.
+        assertEquals("下周再约", Screens.texts(list.getAdapter().getView(3, null, list)).get(0));
+        Backend.await(() -> sent(store, "下周再约") != null);
+        // The stored letter comes from the current user, 10001, and goes to the friend, 10002.
+        assertEquals("10001", sent(store, "下周再约").get("from_user_id").getAsString());
+        assertEquals("10002", sent(store, "下周再约").get("to_user_id").getAsString());
+    }
 }
